Tapping the status area of a blood-sugar row whose resultStatus is 0 does nothing: neither a hint dialog nor the row's own click action runs. Such a tap should count as a tap on the row, so that the whole row responds for normal records.

onCreateViewHolder registers the adapter as the click listener of the whole row, so a tap anywhere on a row without its own clickable child reaches it. For a record with resultStatus 0, the bind code calls setOnClickListener(null) on ll_blood_warn. That removes any listener from an earlier record, but Android's View.setOnClickListener also marks the view clickable, even when its argument is null. A clickable view consumes the touch, so ll_blood_warn takes the tap, has no listener to run, and the row never sees it. The existing comment already admits that the view stays clickable.

The remedy is to set isClickable to false on ll_blood_warn right after clearing the listener. The order matters: if the flag were reset first, setOnClickListener(null) would turn it back on. Simply dropping the null call is not an option, because a recycled row could then open the dialog of an earlier record. Forwarding the tap from ll_blood_warn to the row with a second listener would also work, but it would duplicate what normal touch dispatch does once the child is not clickable.

Take a row bound to a record with resultStatus 0. Today ll_blood_warn ends up clickable with a null listener, and a tap on it is lost. With the flag reset, the same tap falls through to the row's listener. Now take a row that held resultStatus 3 and is reused for resultStatus 0. The old listener is cleared as before, and the view also stops being clickable. When that row later gets a nonzero status again, registering a real listener makes the view clickable again by itself, so the else branch needs no counterpart.

The comment in onCreateViewHolder should say which taps reach the row, since that now depends on the status. A test should bind status 3 and then status 0 on one holder, and check that ll_blood_warn has no click listener and is not clickable. It is still worth checking that the row layout has no other clickable view inside that area.

@@ -27,7 +27,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_bloodsugar_listdata, parent, false)
         // Row taps are handled by the click logic that BaseRecyclerAdapter gives the adapter,
-        // which is separate from the status-area listener set during bind.
+        // which is separate from the status-area listener set during bind. The status area takes
+        // its own taps only for records with a nonzero resultStatus. For a status of 0 its taps
+        // fall through to this listener.
         view.setOnClickListener(this)
         return BloodSugarViewHolder(view)
     }
@@ -58,8 +60,13 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_blood_warn_jt)?.visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_warn_text)?.setTextColor(context.mActivity.resources.getColor(R.color.t10))
                 // Clearing the listener stops a recycled row from opening an earlier record's
-                // dialog, though the view stays clickable.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_warn)?.setOnClickListener(null)
+                // dialog. setOnClickListener makes the view clickable even when given null, and a
+                // clickable view would swallow the tap, so the flag is reset afterwards to let the
+                // row receive it.
+                holder.itemView.findViewById<LinearLayout>(R.id.ll_blood_warn)?.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_blood_warn_jt)?.visibility = View.VISIBLE
                 // Status 1 shows "↓" and any other nonzero status shows "↑"; for example, status 3
